Cancelling a job manager does not stop the work it has started. Only the last job started after another job finished is ever cancelled. Jobs that began straight from addJob keep running, and so do all but one job of a download manager that runs several at once. The running count is also never reset, so after a cancel the manager can refuse new jobs until the old ones report back. Cancelling should stop every running job and free all slots. Callers also need a way to cancel a single job by its id, so the next queued job can take its place.

The manager keeps two pieces of state about running work: an integer mJobRunningCount and a single reference mRunningJob. The count goes up whenever a job is started, either in addJob or in startNextJob. It goes down, guarded against zero, whenever any id reports through onCompleted or onError. mRunningJob is only assigned inside startNextJob, and it is overwritten by each job started there. cancel() cancels that one reference, nulls it and clears mJobQueue. Nothing else is cancelled and the count is left as it is.

That gives two concrete failures. Take the download manager built with JobManager(5). Three jobs A, B and C are added. Each is below the limit, so addJob counts it and starts it, and mRunningJob stays null. Calling cancel() now cancels nothing. It empties the queue and leaves mJobRunningCount at 3. A, B and C keep running. If new jobs are added before they report, only two of them start instead of five. The single-slot manager built with JobManager(1) shows the same thing: add A, which starts from addJob, then add B, which waits. cancel() leaves A running because mRunningJob is null.

There is also an ordering problem in cancel(). It calls mRunningJob.cancel() before it clears the queue. If a job reports synchronously from cancel(), which probably depends on the concrete job, onError runs startNextJob while the queue is still full. That starts queued jobs which the later mJobQueue.clear() then drops from mJobQueue. They run with nobody able to cancel them.

The fix is to track every started job instead of only the last one. I replace mRunningJob and mJobRunningCount with a list, mRunningJobs. Its size is the running count. A job enters the list at exactly the two places that used to increment the count, before start() is called, so a job that finishes inside start() still frees its slot. Keeping an integer next to the list would only give two sources of truth that could disagree. The list alone also makes the existing guard against double reports unnecessary. A second report for an id that is no longer in the list removes nothing, so the count cannot drift.

The cause of the double-report guard also explains why I remove by id from each list separately. It would be tempting to find the job in mJobQueue and then remove that same object from mRunningJobs. But removeJob deliberately removes only the last match for an id, and the running instance might be a different object with the same id. So removeJob becomes a helper that takes a list and returns what it removed, searching from the end as before. onCompleted and onError apply it to both lists and then call startNextJob, exactly as they call it today.

cancel() takes a copy of mRunningJobs. It then clears both lists and only afterwards calls cancel() on each job in the copy. The order matters because of the synchronous re-entry the header comment warns about. A cancelled job that reports at once reaches onCompleted or onError, finds nothing in either list, and runs startNextJob over an empty queue, so nothing new is started and nothing is orphaned. With the lists cleared, the manager has all mMaxConcurrent slots free again. After cancel(), getJobs() still returns an empty list, which the isEmpty and size checks in DataManager rely on.

Cancelling one job by id is the natural companion. cancelJob(String id) removes the last matching job from mJobQueue. If nothing matches, it returns false and changes nothing. If the job was waiting, removing it from the queue is enough, because it was never started and gets no cancel() call. If it was running, I remove it from mRunningJobs first, then call cancel(), then startNextJob so the freed slot goes to the next waiting job. As with cancel(), the job is off both lists before its synchronous callback can arrive. The callback's own startNextJob may already fill the slot. My following call then sees the limit reached or finds every queued job already running.

That second call is why startNextJob needs one more condition. Today it skips a queued job only when job.isRunning() is true or when the job has left the queue. A job started a moment ago may not yet report isRunning, depending on the job. So I also skip any job already in mRunningJobs. The existing checks stay: the copy of the queue, the contains check against jobs removed during earlier starts, and the early return at the limit. The limit check now reads mRunningJobs.size() where it read the count.

Other alternatives suggested by the code fall short. Resetting mJobRunningCount to zero in cancel() would free the slots but leave the jobs running. Later reports would then push the count down through the guard and hide the mistake. Setting mRunningJob in addJob as well would still track only one job for a manager that runs five. Only a collection of running jobs answers both needs.

Callers keep their behaviour. addJob, getJobs and cancel keep their signatures. The JobDelegate methods still remove the reporting job and start the next one. cancelJob is new and only adds to the API. The header comment describes the old running count and the javadoc on cancel() the old single-reference behaviour, so both have to be rewritten. The comment about the guard in onCompleted goes away with the guard.

Tests should pin down several cases. With a limit of 5 and three jobs added, cancel() calls cancel() on all three, and then five new jobs all start. With a limit of 1, job A added and job B waiting, cancelJob on A's id cancels A and starts B. cancelJob on B's id instead drops B without cancelling or starting anything, and cancelJob on an unknown id returns false. A job whose cancel() calls onError synchronously must not cause a queued job to start during cancel(). A job that reports onCompleted twice must free only one slot.

@@ -1,9 +1,11 @@
 /*
- * Starts queued jobs while the count of running jobs stays below mMaxConcurrent, which defaults to
- * 10. A job stays in mJobQueue while it runs and is removed when it reports completion or an error
- * through this delegate. Each report lowers the count and calls startNextJob, which starts queued
- * jobs that are not running until the limit is reached. start() runs onRun synchronously, so a job
- * that stops at once re-enters this manager from inside addJob or startNextJob.
+ * Starts queued jobs while the number of running jobs stays below mMaxConcurrent, which defaults
+ * to 10. Every started job is tracked in mRunningJobs and also stays in mJobQueue while it runs;
+ * both lists drop it when it reports completion or an error through this delegate. Each report
+ * then calls startNextJob, which starts queued jobs that are not running until the limit is
+ * reached. start() runs onRun synchronously, so a job that stops at once re-enters this manager
+ * from inside addJob or startNextJob. cancel() and cancelJob() take jobs off both lists before
+ * calling cancel() on them, so a synchronous report from a cancelled job finds nothing to remove.
  */
 package com.example.tuattran.keepsecretandroid.model.job.base;
 
@@ -12,21 +14,18 @@
 
 public class JobManager implements JobDelegate {
     private int mMaxConcurrent;
-    private int mJobRunningCount;
-    private Job mRunningJob;
+    private List<Job> mRunningJobs;
     private List<Job> mJobQueue;
 
     public JobManager() {
         mMaxConcurrent = 10;
-        mJobRunningCount = 0;
-        mRunningJob = null;
+        mRunningJobs = new ArrayList<>();
         mJobQueue = new ArrayList<>();
     }
 
     public JobManager(int maxConcurrents) {
         mMaxConcurrent = maxConcurrents;
-        mJobRunningCount = 0;
-        mRunningJob = null;
+        mRunningJobs = new ArrayList<>();
         mJobQueue = new ArrayList<>();
     }
 
@@ -35,9 +34,9 @@
         mJobQueue.add(job);
 
         // A job added over the limit waits in the queue until a running job finishes.
-        // Counted before it starts: a job that ends inside start() frees its slot again at once.
-        if (mJobRunningCount < mMaxConcurrent) {
-            mJobRunningCount++;
+        // Tracked before it starts: a job that ends inside start() frees its slot again at once.
+        if (mRunningJobs.size() < mMaxConcurrent) {
+            mRunningJobs.add(job);
             job.start();
         }
     }
@@ -47,30 +46,55 @@
     }
 
     /**
-     * Clears every queued job, but only mRunningJob, which is set only by startNextJob, receives
-     * cancel().
+     * Clears every queued job and calls cancel() on every running job, whether it was started by
+     * addJob or by startNextJob. All slots are free again afterwards.
      */
     public void cancel() {
-        if (mRunningJob != null) {
-            mRunningJob.cancel();
-            mRunningJob = null;
+        List<Job> running = new ArrayList<>(mRunningJobs);
+
+        // Both lists are emptied first so that a job reporting synchronously from cancel() cannot
+        // start queued jobs that are about to be dropped.
+        mRunningJobs.clear();
+        mJobQueue.clear();
+
+        for (Job job : running) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Drops the job with the given id. A job that is only waiting is removed from the queue; a
+     * running job also receives cancel() and its slot goes to the next waiting job.
+     *
+     * @return false if no queued or running job has this id.
+     */
+    public boolean cancelJob(String id) {
+        Job job = removeJob(mJobQueue, id);
+
+        if (job == null) {
+            return false;
         }
 
-        mJobQueue.clear();
+        if (mRunningJobs.remove(job)) {
+            job.cancel();
+            startNextJob();
+        }
+
+        return true;
     }
 
     private void startNextJob() {
-        if (mJobRunningCount < mMaxConcurrent) {
+        if (mRunningJobs.size() < mMaxConcurrent) {
             // The loop works over a copy because job.start() can synchronously reach onCompleted,
             // which removes jobs from mJobQueue. The contains check skips jobs already removed
-            // during earlier starts in this same loop.
+            // during earlier starts in this same loop, and jobs already tracked as running are
+            // never started twice.
             for (Job job : new ArrayList<>(mJobQueue)) {
-                if (!job.isRunning() && mJobQueue.contains(job)) {
-                    mRunningJob = job;
-                    mJobRunningCount++;
+                if (!mRunningJobs.contains(job) && !job.isRunning() && mJobQueue.contains(job)) {
+                    mRunningJobs.add(job);
                     job.start();
 
-                    if (mJobRunningCount >= mMaxConcurrent) {
+                    if (mRunningJobs.size() >= mMaxConcurrent) {
                         return;
                     }
                 }
@@ -78,35 +102,30 @@
         }
     }
 
-    private void removeJob(String id) {
+    private Job removeJob(List<Job> jobs, String id) {
         // Searches from the end and removes only the first match it finds.
-        for (int i = mJobQueue.size() - 1; i >= 0; i--) {
-            if (mJobQueue.get(i).getId().equals(id)) {
-                mJobQueue.remove(i);
-                return;
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (jobs.get(i).getId().equals(id)) {
+                return jobs.remove(i);
             }
         }
+
+        return null;
     }
 
     @Override
     public void onCompleted(String id) {
-        removeJob(id);
-
-        // The guard keeps the count from going below zero if a job reports more than once.
-        if (mJobRunningCount > 0) {
-            mJobRunningCount--;
-        }
+        // A job that reports more than once is no longer tracked and frees no second slot.
+        removeJob(mJobQueue, id);
+        removeJob(mRunningJobs, id);
 
         startNextJob();
     }
 
     @Override
     public void onError(String id, Throwable t) {
-        removeJob(id);
-
-        if (mJobRunningCount > 0) {
-            mJobRunningCount--;
-        }
+        removeJob(mJobQueue, id);
+        removeJob(mRunningJobs, id);
 
         startNextJob();
     }
